The open lines list always shows its rows in exactly the order the screen passes them in. Each row carries a price, but a passenger looking for the cheapest line has to scan the whole list. Let a screen ask for rows from the lowest price to the highest, check which order is in force, and return to the received order without supplying the lines again. Lines with no single usable price should come last, equal prices should keep their received order, and the choice should survive later refreshes. Screens that ask for nothing must look as they do today.

The adapter keeps one list, lines, and updateLines refills it by clearing it and copying in whatever the caller passes. The row count comes from that same list, so the row order is simply the order of the incoming list. Nothing in the class lets a screen influence that order, even though price is one of the main things a row shows.

A screen could sort its own list before calling updateLines, but then every screen has to know the pricing rules this class already holds. The important one is line type "5", where the row shows the fixed 区间票价 label and hides the currency sign. A price string on such a line is not what the passenger sees, so ranking by it would look arbitrary. The knowledge sits here, so the ordering belongs here.

Switching back matters as much as switching on. If I sorted lines in place, the received order would be lost and the screen would have to call updateLines again to get it back. I therefore keep a second list, receivedLines, holding the lines exactly as passed, and treat lines as the arrangement on display. It costs a second list of references, not copies of the Line objects.

With that split, updateLines fills receivedLines and then arrangeLines derives lines from it. The setter uses the same arrangeLines, so there is one place that decides the order. A refresh that arrives while the cheapest order is on gets sorted as well, which means a screen sets its choice once and need not repeat it after each load.

The existing null rule in updateLines stays as it is. All the refilling remains inside the newLines != null branch, so a null list still leaves the old lines, the flag and the date alone and causes no redraw. Neither list can be half updated by such a call.

The flag is an instance field and starts false. The date field next to it is static and shared by every adapter, and I do not want to follow that pattern here, because turning on the cheapest order in one screen would then leak into another. AirportFragment builds its own adapter and calls updateLines with three arguments; that signature does not change, and since it never asks for an order its rows stay as received.

Prices are strings, so the comparison has to be numeric. Sorting the text would put "12" ahead of "8" because the character 1 comes before 8. The comparator parses each price to a float and uses Float.compare, which gives a consistent ordering for every value, where subtracting and casting would round small differences such as 8.5 against 8 down to a tie.

Some lines have no number to rank by: type "5", a null or empty price, or text that does not parse. I give them all positive infinity, so they fall behind every ordinary price. Putting them first, as a zero would, would push the least informative rows to the top of a list meant to answer which line is cheapest. A null entry in the list gets the same treatment, so it cannot break the sort.

Unparseable text deserves a word, because I catch NumberFormatException in the comparator. Sorting happens inside updateLines or the setter, for the whole list at once, and one malformed price should not make either call fail. The catch only concerns ranking; I leave the handling of such a price when its row is drawn as it is.

Take five lines in this order: A at "12", B at "8", C of type "5", D with an empty price and E at "8". At present the rows are A, B, C, D, E whatever the screen would prefer. With the cheapest order on, the ranks are 12, 8, infinity, infinity and 8, so the rows become B, E, A, C, D. Turning it off rebuilds lines from receivedLines and gives A, B, C, D, E again.

That example relies on ties keeping their received order: B stays ahead of E, and C ahead of D. Collections.sort is guaranteed to be stable, so I need no secondary key. It also means "8" and "8.0" count as equal and stay as they arrived. The comparator parses prices on each comparison, which is wasteful in theory, but a list of bus lines is probably short enough that precomputing the ranks is not worth extra code.

The type "5" test now matters in two places, the row drawing and the ranking. I move it into a small static helper, hasFixedPriceLabel, and let both use it, so a row that shows the label can never be ranked by a hidden price. The condition itself keeps the constant on the left, so a null type is still simply not "5". The rows that get the label are the same as now.

One consequence has to be spelled out for callers. Once the order is on, a row position no longer matches an index into the list the screen passed. A click handler that indexes its own list would open the wrong line, so the setter's comment tells it to go through getItem, which should serve the same lines list that is on display; a screen adopting the option has to check its handler for this. Setting the order that is already in force returns early, with no needless redraw, and a getter lets a toggle button show the current state.

A test should pin the five-line example in both directions, including the ties, and check that the caller's own list is left in its original order. It should also set the order before the first updateLines call, then call updateLines a second time with other prices and see them sorted too. A null list should leave the sorted rows untouched, a price such as "abc" should land among the last rows without an exception from the sort, and a second adapter should stay in received order. Finally, an adapter on which nothing is set should return the rows just as passed.

@@ -3,7 +3,8 @@
  * copies the lines and stores the showLocations flag and date string. The date field is static, so
  * all instances of the adapter share it. Line type "5" shows the fixed 区间票价 label instead of a
  * price. Other lines show their price, plus the original price struck through only when that is
- * higher.
+ * higher. Rows follow the order passed to updateLines unless setCheapestFirst asks for them by
+ * rising price; that choice belongs to the single adapter and is not shared.
  */
 package com.weldelia.dudubusapk.view.adapter;
 
@@ -25,14 +26,22 @@
 import com.weldelia.dudubusapk.utils.CustomToast2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class OpenLinesAdapter2 extends BaseAdapter {
 	private static final String TAG = OpenLinesAdapter2.class.getSimpleName();
 	private LayoutInflater inflater;
 	/**
-	 * The adapter's own list, refilled on each accepted updateLines call.
+	 * The adapter's own list, in the order the rows are shown. It is refilled from receivedLines
+	 * on each accepted updateLines call and whenever the order is switched.
 	 */
 	private ArrayList<Line> lines = new ArrayList<>();
+	/**
+	 * The lines in the order the caller passed them, kept so that this order can be restored.
+	 */
+	private ArrayList<Line> receivedLines = new ArrayList<>();
+	private boolean cheapestFirst = false;
 	private boolean showLocations;
 	private static String date = null;
 	private String pendingKey = null;
@@ -53,13 +62,56 @@
 		// A null list is ignored entirely: the old lines, flag and date stay, and no redraw
 		// happens.
 		if (newLines != null) {
-			lines.clear();
-			lines.addAll(newLines);
+			receivedLines.clear();
+			receivedLines.addAll(newLines);
+			arrangeLines();
 
 			this.showLocations = showLocations;
 			date = sDate;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Chooses the order of the rows. With true, lines run from the lowest price to the highest,
+	 * and lines without a single usable price (type "5", or a blank or unreadable price) come
+	 * last. With false, the default, rows keep the order passed to updateLines. The choice stays
+	 * in force for later updateLines calls.
+	 *
+	 * Row positions can then differ from the caller's own list, so a click handler should fetch
+	 * its line through getItem.
+	 */
+	public void setCheapestFirst(boolean cheapestFirst) {
+		// Nothing to redraw when the rows already have the requested order.
+		if (this.cheapestFirst == cheapestFirst) {
+			return;
+		}
+		this.cheapestFirst = cheapestFirst;
+		arrangeLines();
+		notifyDataSetChanged();
+	}
+
+	public boolean isCheapestFirst() {
+		return cheapestFirst;
+	}
+
+	/**
+	 * Rebuilds the shown list from the received one. The sort is stable, so lines with equal
+	 * prices keep their received order.
+	 */
+	private void arrangeLines() {
+		lines.clear();
+		lines.addAll(receivedLines);
+		if (cheapestFirst) {
+			Collections.sort(lines, new PriceComparator());
+		}
+	}
+
+	/**
+	 * True for lines whose row shows the fixed label instead of a price.
+	 */
+	private static boolean hasFixedPriceLabel(Line line) {
+		return "5".equals(line.getLine_type());
 	}
 
 	@Override
@@ -124,7 +176,7 @@
 			holder.originalPrice.setVisibility(View.GONE);
 			// Type "5" hides the currency sign and shows the fixed label; the original price stays
 			// hidden.
-			if ("5".equals(line.getLine_type())) {
+			if (hasFixedPriceLabel(line)) {
 				holder.priceRmbText.setVisibility(View.GONE);
 				holder.price.setText("区间票价");
 			} else {
@@ -173,6 +225,32 @@
 	}
 	
 
+	/**
+	 * Orders lines by rising price. Prices are compared as numbers, so "8" comes before "12".
+	 */
+	private static class PriceComparator implements Comparator<Line> {
+		@Override
+		public int compare(Line first, Line second) {
+			return Float.compare(priceOf(first), priceOf(second));
+		}
+
+		// Lines that cannot be ranked count as infinitely expensive, which puts them last.
+		private float priceOf(Line line) {
+			if (line == null || hasFixedPriceLabel(line)) {
+				return Float.POSITIVE_INFINITY;
+			}
+			String price = line.getLine_price();
+			if (price == null || "".equals(price)) {
+				return Float.POSITIVE_INFINITY;
+			}
+			try {
+				return Float.parseFloat(price);
+			} catch (NumberFormatException e) {
+				return Float.POSITIVE_INFINITY;
+			}
+		}
+	}
+
 	class OpenLinesHolder {
 		TextView startPlace;
 		TextView endPlace;
